In the product detail evaluation, the decision whether a single rebate makes its promotion applicable is buried several levels deep in the loop over promotions. Three branches each record the promotion and leave the loop on their own, and the setup of the condition context sits in the middle of them. This makes the rule hard to read and easy to break when a case is added. Please restructure it so that the rebate rule stands on its own, apart from the collecting of promotions. Callers must get exactly the same promotions in the same order as today.

The method does two jobs at once. It collects promotions, and it decides for each rebate whether that rebate makes its promotion applicable. The second job is a yes or no question, but the present code never states it as one. The answer is spread over three branches, and each yes is expressed by adding the promotion to `result` and breaking out of the rebate loop. A no is expressed by nothing happening at all, so the reader has to notice the absence of an `else` to learn that the loop moves on to the next rebate.

The rule itself is short. If the rebate has a condition, the condition alone decides. If it has no condition but has actions, the actions decide. If it has neither, the rebate counts. Today these three sentences are separated by the assembly of a `PromotionEvaluationContext`, with six statements and a four-line comment, so the `else if` that belongs to the first test is far away from it. The condition is also read twice: it is stored in `condition`, and then the null test calls `rebate.getCondition()` again instead of using the local variable.

The practical risk is in the repetition of `result.add(promo)` followed by `break`. Whoever adds a fourth case has to remember both statements. Forgetting the `break` lets a later rebate add the same promotion a second time, which also uses up part of the limit, because the limit is compared with the size of the result. That is a poor place to rely on memory, so I want exactly one spot in the rebate loop that records a match.

I move the rule into a private method, `isRebateApplicable`, that returns a boolean. The loop asks it once per rebate that is not excluded, keeps the answer in a local variable, and on true adds the promotion and breaks. Inside the method each case ends in a return, so the three sentences of the rule read in order. The comment about adding each promotion at most once moves to the single remaining `break`, where it now covers every case and not just the one with a condition.

The point to be careful with is the rebate whose condition fails. In the present code, a non-null condition that does not pass leads to no match, and the actions are not consulted, because they sit in an `else if` of the null test. With early returns it would be easy to write the condition case as "return true if it passes" and let a failure fall through to the actions, or even to the final `return true`. So the condition case returns the result of `isApplicableForCondition` directly, whatever it is, and the same holds for the result of `isApplicableForActions`.

Take a promotion with two rebates, neither excluded. The first has a condition that does not pass and two actions; the second has no condition and no actions. Under the present lines the first rebate enters the condition branch, the inner `if` is false, and the loop goes on; the second reaches the last `else`, and the promotion is added once. Under the new lines the method returns false for the first, because the condition decides and the two actions are never looked at, and true for the second from its last statement. The promotion is again added once.

Now take a promotion whose only rebate has no condition and one action that does not apply to the product. Today `getActionsCount()` is 1, the inner `if` is false, and nothing is added. In the new form the method returns false from the actions case, `applicable` is false, and nothing is added either. The last case, which returns true unconditionally, is reached only when the condition is null and the count is not above zero, which is the same situation that reaches the final `else` today.

The context for a condition gets its own method, `createProductDetailContext`. It still creates a new object for every rebate, because the context carries that rebate's persistent object, and it sets the same four things in the same order: the `PRODUCTDETAIL` type, the registry, the repository and the rebate. It is called only when there is a condition, as today, so a rebate without a condition still never has its persistent object fetched here. The explanation of why the type matters goes with the statement it explains.

The setup of the evaluation objects is the same kind of noise at the top of the method: one construction and five setters, three of which pass null. I move it into `createEvaluationObjects`, which takes the product and the date. The nulls stay explicit, since they document that conditions are evaluated against the product without a basket or a consumer. The object is still created once, before the loop, and then shared by all rebates, so no evaluation starts seeing a fresh object where it used to see a common one.

I consider keeping the product, the registry and the repository in instance fields, because that would shorten the parameter lists. That is wrong for this class: it is bound as a singleton under `ApplicablePromotionProvider`, so one instance probably serves many requests at the same time, and a product kept in a field could leak from one page into another. A small object created per call would avoid that, but it needs fields and a constructor only to save a few arguments. Passing the arguments is plainer, and the helper calls in this method already work that way.

The exclusion check stays in the loop. It depends on the shared `exclusions` map and on the application UUID, neither of which the rebate rule needs, and its `continue` already reads clearly. Pulling it in would give the new method two more parameters and mix "this rebate is barred for this product" with "this rebate makes the promotion applicable". So `isRebateApplicable` assumes that the caller has dealt with exclusions, and its comment says so.

Nothing changes for callers. The public signature stays, and the new methods are private, so the binding and whoever obtains the provider through it are untouched. The one difference in calls is that `getCondition()` runs once per rebate instead of twice. I assume it is a plain accessor whose two calls return the same thing, and that is worth a quick check. The class comment gains a short paragraph that says where the selection ends and where the rebate decision begins.

Tests should pin the rule through the public method, one case per outcome: a condition that passes, a condition that fails while the rebate also has actions, actions that apply, actions that do not apply, and a rebate with neither. The failing condition with actions is the most valuable of these, because it catches a fall-through. One more case should use a promotion with two matching rebates and expect it in the result a single time, which guards the one remaining `break`.

@@ -30,6 +30,9 @@
 
 /**
  * Provides access to dynamic parts of the Promotion Framework.
+ * <p>
+ * The public method collects the promotions; whether a single rebate makes its promotion
+ * applicable is decided on its own in isRebateApplicable.
  *
  */
 public class ApplicablePromotionProviderImpl implements ApplicablePromotionProvider
@@ -54,14 +57,7 @@
         RebateFilterGroupRepository rebateFilterGroupRepository = ApplicablePromotionProviderHelper.getRebateFilterGroupRepository();
         ConditionDescriptorRegistry conditionDescriptorRegistry = ApplicablePromotionProviderHelper.getConditionDescriptorRegistry();
         
-        // Only the product and the evaluation date are set; the basket, the filtered basket and
-        // the consumer stay null, so conditions are evaluated against the product alone.
-        PromotionEvaluationObjects promotionEvaluationObjects = new PromotionEvaluationObjects();
-        promotionEvaluationObjects.setPromotionProduct(promotionProduct);
-        promotionEvaluationObjects.setFilteredPromotionLineItemContainer(null);
-        promotionEvaluationObjects.setPromotionConsumer(null);
-        promotionEvaluationObjects.setPromotionLineItemContainer(null);
-        promotionEvaluationObjects.setEvaluationDate(evaluationDate);
+        PromotionEvaluationObjects promotionEvaluationObjects = createEvaluationObjects(promotionProduct, evaluationDate);
 
         // isProductExcluded fills this map on first use with the application's excluded category
         // and product UUIDs, so the exclusion groups are read from the repository at most once per
@@ -100,39 +96,11 @@
                     // may still make the promotion applicable.
                     continue;
                 }
-                Condition condition = rebate.getCondition();
-                if ((null != rebate.getCondition()))
+                boolean applicable = isRebateApplicable(rebate, promotionProduct, promotionEvaluationObjects, conditionDescriptorRegistry, rebateFilterGroupRepository);
+                    
+                if (applicable)
                 {
-                    // A new context is built for each rebate because it carries that rebate's
-                    // persistent object. The PRODUCTDETAIL type makes basket-only evaluators, such
-                    // as the payment method evaluator, return null, and a null result counts as
-                    // applicable.
-                    PromotionEvaluationContext context = new PromotionEvaluationContext();
-                    context.setType(PromotionEvaluationContext.ContextType.PRODUCTDETAIL);
-                    context.setConditionDescriptorRegistry(conditionDescriptorRegistry);
-                    context.setRebateFilterGroupRepository(rebateFilterGroupRepository);
-                    Rebate rebatePO = (Rebate)((PersistentObjectBOExtension)rebate.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
-                    context.setRebate(rebatePO);
-                    
-                    if (ApplicablePromotionProviderHelper.isApplicableForCondition(condition, promotionEvaluationObjects, context))
-                    {
-                        result.add(promo);
-                        // Breaking after the first match adds each promotion at most once.
-                        break;
-                    }
-                }
-                else if (rebate.getActionsCount() > 0)
-                {
-                    if (ApplicablePromotionProviderHelper.isApplicableForActions(rebate.getActions().iterator(), promotionProduct))
-                    {
-                        result.add(promo);
-                        break;
-                    }
-                }
-                else
-                {
-                    // A rebate with neither a condition nor actions makes the promotion applicable
-                    // outright.
+                    // Breaking after the first match adds each promotion at most once.
                     result.add(promo);
                     break;
                 }
@@ -140,4 +108,58 @@
         }
         return result;
     }
+
+    /**
+     * Creates the evaluation objects that all rebates of one call share. Only the product and the
+     * evaluation date are set; the basket, the filtered basket and the consumer stay null, so
+     * conditions are evaluated against the product alone.
+     */
+    private PromotionEvaluationObjects createEvaluationObjects(PromotionProduct promotionProduct, Date evaluationDate)
+    {
+        PromotionEvaluationObjects promotionEvaluationObjects = new PromotionEvaluationObjects();
+        promotionEvaluationObjects.setPromotionProduct(promotionProduct);
+        promotionEvaluationObjects.setFilteredPromotionLineItemContainer(null);
+        promotionEvaluationObjects.setPromotionConsumer(null);
+        promotionEvaluationObjects.setPromotionLineItemContainer(null);
+        promotionEvaluationObjects.setEvaluationDate(evaluationDate);
+        return promotionEvaluationObjects;
+    }
+
+    /**
+     * Decides whether a rebate makes its promotion applicable to the product. Exclusions must have
+     * been checked by the caller. If there is a condition, it alone decides; the actions are only
+     * consulted for a rebate without a condition.
+     */
+    private boolean isRebateApplicable(RebateBO rebate, PromotionProduct promotionProduct, PromotionEvaluationObjects promotionEvaluationObjects, ConditionDescriptorRegistry conditionDescriptorRegistry, RebateFilterGroupRepository rebateFilterGroupRepository)
+    {
+        Condition condition = rebate.getCondition();
+        if (null != condition)
+        {
+            PromotionEvaluationContext context = createProductDetailContext(rebate, conditionDescriptorRegistry, rebateFilterGroupRepository);
+            return ApplicablePromotionProviderHelper.isApplicableForCondition(condition, promotionEvaluationObjects, context);
+        }
+        if (rebate.getActionsCount() > 0)
+        {
+            return ApplicablePromotionProviderHelper.isApplicableForActions(rebate.getActions().iterator(), promotionProduct);
+        }
+        // A rebate with neither a condition nor actions makes the promotion applicable outright.
+        return true;
+    }
+
+    /**
+     * Creates the context for evaluating the condition of one rebate. It cannot be shared between
+     * rebates because it carries the rebate's persistent object.
+     */
+    private PromotionEvaluationContext createProductDetailContext(RebateBO rebate, ConditionDescriptorRegistry conditionDescriptorRegistry, RebateFilterGroupRepository rebateFilterGroupRepository)
+    {
+        PromotionEvaluationContext context = new PromotionEvaluationContext();
+        // The PRODUCTDETAIL type makes basket-only evaluators, such as the payment method
+        // evaluator, return null, and a null result counts as applicable.
+        context.setType(PromotionEvaluationContext.ContextType.PRODUCTDETAIL);
+        context.setConditionDescriptorRegistry(conditionDescriptorRegistry);
+        context.setRebateFilterGroupRepository(rebateFilterGroupRepository);
+        Rebate rebatePO = (Rebate)((PersistentObjectBOExtension)rebate.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
+        context.setRebate(rebatePO);
+        return context;
+    }
 }
